The category tab's product page is tested far more thinly than the article page. Only the first category row is checked, so a wrong name or subcategory line on any later row would pass. Nothing checks that the product list survives leaving and re-entering the tab without asking the backend again. Nothing checks what happens when the categories request fails. The article page has tests for both. The product page should get the same coverage: every category row checked, its data kept across a reopen, and a failed request showing an error view that retries and recovers.

Right now the product page is covered by a single test, productsShowTheCategoryTree. It moves the pager to position 1, waits until list(1) has one row per seeded category, and then builds only row 0. From that row it compares the name in text1 and counts the " · "-separated subcategory names in text2. Any row after the first can show the wrong category or the wrong subcategories and the test still passes. The article page is tested much more thoroughly. Its test checks a row and then proves the list is rebuilt from kept data: it empties the backend's channelGroups, reopens the tab, and still expects 1 + groups.size() rows. A second article test breaks a request with a [1] array and checks that the error view shows and that clicking it retries. The product page has neither of these checks.

The first thing I want is a small helper that builds one row of a page's list from the adapter's current data. The pattern list(p).getAdapter().getView(i, null, list(p)) is written out in header(), in the article test, and in the product test, and the new tests need it several more times. Calling it row(position, index) keeps each assertion short. header() can then become row(0, 0), and its comment only needs to say that row 0 of the article list is the header and that it is rebuilt from current data on every call. The class comment says the helpers "read lists and the header". I'll extend that to mention single rows so it stays true.

In productsShowTheCategoryTree the single check on row 0 becomes a loop over every index of the seeded categories array. Each row has to show field(categories, i, "name") in text1 and as many names in text2 as that category has subcategories. Take a seed where category 1 has three subcategories but the adapter mistakenly repeats category 0's line. Today that passes, because only row 0 is built. With the loop, row 1 gives a count that differs from three and the test fails.

Once every row is checked, one edge case matters. A category can have no subcategories. If the page then shows an empty second line, "".split(" · ") returns a one-element array, so the old expression would report 1 where the expected count is 0. The loop therefore counts an empty line as zero names and splits only when there is text. A seeded category with an empty subcategories array then expects 0 and gets 0 rather than 1. I believe the page probably leaves the line empty in that case, since it joins the names with the separator. If it shows placeholder text instead, the test will say so clearly. I won't change the article test's count the same way. Its groups come from fixed seed data, and that check is not what this work is about.

Next comes a test that the product list keeps its data across a reopen. It follows the article version closely. Move the pager to 1, wait for categories.size() rows, and remember the ListView instance. Then swap the backend's categories for an empty array and call reopen(). After that, list(1) must be a different ListView (assertNotSame), so the view really was rebuilt. It must still hold categories.size() rows, and its first row must still carry the first seeded name. If the rebuild had gone back to the backend it would have found an empty array and shown zero rows, so the count alone tells the two cases apart. Checking the name as well makes sure the kept rows hold the right data and not just the right number of rows. The swap is undone in a finally block, as in every other test that changes the seed, so later tests see the original data.

reopen() does not reset the pager position. switchAndPagerStayInStep already relies on position 1 surviving a reopen. A two-page pager also keeps both pages alive, which is why open() can wait for page(0) and page(1) together. So after the 500 ms wall-time wait inside reopen, page(1) should exist again and list(1) can be read directly. If the rebuild were ever slower than that, the test would fail with a null page rather than pass by accident, which is the safer way round.

The third case is a failed categories request. I break it the same way the article error test breaks channelGroups: swap in an array holding the primitive 1. The test calls open() again so the new activity starts out with the broken data, then moves the pager to position 1. It finds container_error on page(1) and waits until it becomes visible. I expect the product page to use the same error container id as the article page, since both lists are probably built from the same layout. That still has to be confirmed when the test runs against the app. With the real categories swapped back in, a click on the error view must hide it straight away. The list must then fill to categories.size() rows, and the error view must stay gone afterwards.

The same test also checks that a product failure does not leak onto the article page. Only the categories request is broken, so after the product error appears, the article page's own container_error must still be GONE. Channel groups and collections either load or are still loading, and neither state should show the error. This matters because both pages sit inside one fragment, and an error flag shared by the two pages is an easy mistake to make.

As for placement, I want each new test next to its counterpart. The keep-across-reopen test goes right after articlesShowTopicsAndGroupsAndKeepThem, and the error test right after failedRequestsShowTheErrorViewThatRetriesBoth. Someone comparing the two pages can then read each pair together. The widened row check stays inside productsShowTheCategoryTree, because that is still what the test is about.

I also considered leaving the test code as it is and only checking row 0 after the reopen. That would miss the main point of the reopen test, which is that the rows survive without a backend that can answer. It would also leave every row after the first unchecked. I also considered one combined product test doing rows, reopen and failure together. The article tests keep failure apart from rows and reopen, and separate tests keep each swap and its finally block small. The split also makes clear which behaviour broke when one of them fails.

No existing check is loosened. The article row check now goes through the helper but compares the same name and the same split count. header() returns the same view built the same way. The product test keeps every assertion it had for row 0 and adds the same checks for every other row.

@@ -3,7 +3,7 @@
  * of topics over a list of channel groups) and a product page (a category list), switched by two
  * text toggles. setUp opens the activity on that tab and waits until both pager pages exist. The
  * helpers find each page through the "android:switcher:<pager id>:<position>" tag that
- * FragmentPagerAdapter gives its fragments, then read lists and the header from it. Tests that
+ * FragmentPagerAdapter gives its fragments, then read lists, single rows and the header from it. Tests that
  * change the backend's seeded JSON through swap put the old arrays back in finally blocks, so the
  * tests after them see the seeded data again.
  */
@@ -67,10 +67,14 @@
         return (ListView) page(position).findViewById(R.id.list_view);
     }
 
+    private View row(int position, int index) {
+        // Building a row with getView reads the adapter's current data each time.
+        return list(position).getAdapter().getView(index, null, list(position));
+    }
+
     private ViewGroup header() {
-        // Row 0 of the article list is the header; building it with getView reads the adapter's
-        // current data each time.
-        return (ViewGroup) list(0).getAdapter().getView(0, null, list(0));
+        // Row 0 of the article list is the header, rebuilt from current data on every call.
+        return (ViewGroup) row(0, 0);
     }
 
     private int banners() {
@@ -144,7 +148,7 @@
         int topics = Math.min(10, seed("collections").size());
         // The list holds the header plus one row per channel group.
         Host.await(() -> banners() == topics && list(0).getCount() == 1 + groups.size());
-        View row = list(0).getAdapter().getView(1, null, list(0));
+        View row = row(0, 1);
         assertEquals(field(groups, 0, "name"), text(row, text1));
         // The second line joins a group's channel names with " · ", so splitting on it counts
         // them.
@@ -162,6 +166,27 @@
             assertEquals(1 + groups.size(), list(0).getCount());
         } finally {
             swap("channelGroups", groups);
+        }
+    }
+
+    @Test
+    public void productsKeepTheirCategoriesAcrossReopen() {
+        ((ViewPager) mActivity.findViewById(R.id.pager)).setCurrentItem(1);
+        JsonArray categories = seed("categories");
+        Host.await(() -> list(1).getCount() == categories.size());
+
+        // rebuilt from kept data, not the backend
+        ListView before = list(1);
+        // With the backend's categories emptied, a rebuilt list that still has categories.size()
+        // rows with the seeded names shows it came from kept data.
+        swap("categories", new JsonArray());
+        try {
+            reopen();
+            assertNotSame(before, list(1));
+            assertEquals(categories.size(), list(1).getCount());
+            assertEquals(field(categories, 0, "name"), text(row(1, 0), text1));
+        } finally {
+            swap("categories", categories);
         }
     }
 
@@ -194,6 +219,32 @@
         } finally {
             swap("channelGroups", groups);
             swap("collections", topics);
+        }
+    }
+
+    @Test
+    public void failedCategoriesShowTheErrorViewThatRetries() {
+        JsonArray broken = new JsonArray();
+        // Replacing the categories with [1] makes the categories request fail.
+        broken.add(new JsonPrimitive(1));
+        JsonArray categories = swap("categories", broken);
+        try {
+            open();
+            ((ViewPager) mActivity.findViewById(R.id.pager)).setCurrentItem(1);
+            View error = page(1).findViewById(R.id.container_error);
+            Host.await(() -> error.getVisibility() == View.VISIBLE);
+            // Only the product request failed, so the article page must not show its error view.
+            assertEquals(View.GONE, page(0).findViewById(R.id.container_error).getVisibility());
+
+            swap("categories", categories);
+            // The click hides the error view at once and retries; the list then fills and the
+            // error view stays hidden.
+            error.performClick();
+            assertEquals(View.GONE, error.getVisibility());
+            Host.await(() -> list(1).getCount() == categories.size());
+            assertEquals(View.GONE, error.getVisibility());
+        } finally {
+            swap("categories", categories);
         }
     }
 
@@ -246,9 +297,14 @@
         JsonArray categories = seed("categories");
         // The product list has one row per top-level category.
         Host.await(() -> list(1).getCount() == categories.size());
-        View row = list(1).getAdapter().getView(0, null, list(1));
-        assertEquals(field(categories, 0, "name"), text(row, text1));
-        JsonArray subcategories = categories.get(0).getAsJsonObject().getAsJsonArray("subcategories");
-        assertEquals(subcategories.size(), text(row, text2).split(" · ").length);
+        // Every row, not only the first, must show its own category and subcategories.
+        for (int i = 0; i < categories.size(); i++) {
+            View row = row(1, i);
+            assertEquals(field(categories, i, "name"), text(row, text1));
+            JsonArray subcategories = categories.get(i).getAsJsonObject().getAsJsonArray("subcategories");
+            // An empty line splits into one empty name, so it is counted as none.
+            String line = text(row, text2);
+            assertEquals(subcategories.size(), line.isEmpty() ? 0 : line.split(" · ").length);
+        }
     }
 }
